The coupon list shows coupons in exactly the order it receives them, so ones the user has already claimed can sit above ones still waiting to be claimed, and the useful rows get pushed down. Screens should be able to ask for claimed coupons to be listed after all the others, with each group keeping its incoming order. This must be off by default. The choice applies whenever a new set of coupons is supplied. A coupon claimed while the list is open stays where it is, and a claim animation still pending must not carry over to a reordered list.

Right now setCoupons clears the internal list, copies the incoming one into it unchanged and calls notifyDataSetChanged. Position on screen is therefore whatever order the caller supplies. Status plays no part in that; it only matters in updateStatus and when a row is bound, where status 2 hides the button and shows the claimed icon. A claimed row has nothing left to offer, yet it takes the same prime space as one that can still be claimed.

The caller could sort before handing the list over, but the meaning of status 2 already lives in this adapter, in updateStatus and in the binding code. Making each screen repeat that knowledge seems worse than one switch here. I want it opt-in, because the existing detail screen calls setCoupons, setOnClickListener and updateStatus and should keep the order it gets today. With the flag false, setCoupons still does the plain addAll, so nothing changes for it.

For the ordering itself I prefer a stable split over a general sort. One pass puts every coupon whose status is not 2 straight into the adapter's list and collects the claimed ones aside, then those go on the end. Both groups keep their incoming order, which probably carries some meaning from whoever built the list. Only the adapter's own list is written, so the list the caller passes in is not rearranged behind its back.

Take four coupons A, B, C, D with statuses 2, 1, 2, 1. Today the rows are A, B, C, D, and the first thing the user meets is a coupon already held. With the option on they become B, D, A, C. If the statuses are all 1, or all 2, the split leaves the order exactly as it came in, and an empty list stays empty.

The tempting extension is to move a row down the moment it is claimed. I decide against it. updateStatus identifies a coupon by its index, and the detail screen passes a remembered selectedPosition when the claim result comes back. If rows shift on their own between a tap and its result, that index can point at a different coupon. It would also pull the row away just as its icon is meant to animate. So in the example, updateStatus(0, 2) marks B as claimed in place, and the rows stay B, D, A, C. Supplying the same coupons again in their original order then gives D, A, B, C.

That leaves selectedPosition. updateStatus stores the index there, and the binding code probably uses it to play the one-off claim animation. If a fresh set arrives before that row has been bound, the index survives into a list where it may belong to another claimed coupon. When the option is on I reset it to -1 in setCoupons. The cost is that an animation not yet played is dropped on such a reload, which is better than playing it on the wrong row. With the option off I leave the field alone, so the current behaviour holds.

The split needs the claimed status too, which would make a third bare 2 for that status in the class. I give the value a name and use it in updateStatus and in the binding check as well, so the three places cannot drift apart. The comment in updateStatus explaining the number then has no job left, since the name says it. The switch takes effect on the next setCoupons rather than immediately, because the adapter does not retain the incoming order and could not restore it when switched off; the setter's comment has to say so.

A test should pin down the default order with mixed statuses, the split order with the option on, and that the caller's list is untouched. It should also check that updateStatus leaves rows in place, and that a pending animation index does not survive a reload with the option on.

@@ -26,8 +26,13 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** 优惠券状态：已领取 */
+    private static final int STATUS_CLAIMED = 2;
+
     private Context context;
     private List<CouponItem> coupons;
+    /** 是否把已领取的优惠券排在其它优惠券之后，默认保持传入的顺序 */
+    private boolean claimedLast = false;
 
     private Resources resources;
 
@@ -70,8 +75,24 @@
      */
     public void setCoupons(List<CouponItem> coupons) {
         this.coupons.clear();
-        this.coupons.addAll(coupons);
+        if (claimedLast) {
+            addClaimedLast(coupons);
+            // 重新排序后原位置可能对应别的优惠券，取消尚未播放的动画
+            selectedPosition = -1;
+        } else {
+            this.coupons.addAll(coupons);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否把已领取的优惠券排在最后，从下一次调用setCoupons开始生效。
+     * 列表显示期间领取的优惠券保持原位置不变
+     *
+     * @param claimedLast true表示已领取的排在最后，false表示保持传入的顺序
+     */
+    public void setClaimedLast(boolean claimedLast) {
+        this.claimedLast = claimedLast;
     }
 
     /**
@@ -84,8 +105,7 @@
         if (newStatus != coupons.get(position).status) {
             selectedPosition = position;
             coupons.get(position).status = newStatus;
-            // 状态2为已领取
-            if (newStatus == 2) {
+            if (newStatus == STATUS_CLAIMED) {
                 notifyItemChanged(position);
             }
         }
@@ -145,7 +165,7 @@
         viewHolder.sumView.setText(couponItem.discount);
         viewHolder.thresholdView.setText(couponItem.doorsillDesc);
 
-        if (couponItem.status == 2) {
+        if (couponItem.status == STATUS_CLAIMED) {
             viewHolder.buttonView.setVisibility(View.GONE);
             viewHolder.hasGotIcon.setVisibility(View.VISIBLE);
             viewHolder.sumView.setTextColor(greyColor);
@@ -163,6 +183,21 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /*
+     * 添加优惠券，已领取的排在最后，两组内部都保持传入的顺序
+     */
+    private void addClaimedLast(List<CouponItem> source) {
+        List<CouponItem> claimedCoupons = new ArrayList<>();
+        for (CouponItem coupon : source) {
+            if (coupon.status == STATUS_CLAIMED) {
+                claimedCoupons.add(coupon);
+            } else {
+                coupons.add(coupon);
+            }
+        }
+        coupons.addAll(claimedCoupons);
     }
 
     /*
